The friend list this service builds drifts away from the saved contacts. When a run finds a number it has not seen before, the shared list is cleared and refilled with only that run's new numbers, so every friend from earlier runs vanishes. When nothing is new, the list is left alone, so contacts removed from preferences or from the address book stay in it and favourite changes never show. Each run should leave the shared list holding exactly the current saved contacts found in the address book, others first, then favourites. A number that has gone should be forgotten, so it counts as new again if it returns.

Each run of the job reads the saved contacts, removes duplicates and walks them. A number found in the address book and not yet in contactMap goes into contactMap, into fContactList or nContactList depending on Util.contactFavorites, and into Util.secondContactMap. After the loop, Util.ContactList is cleared and refilled from nContactList and fContactList, but only if one of them is non-empty. Numbers already in contactMap are skipped entirely.

That last step is where the list goes wrong. fContactList and nContactList hold only numbers first seen in the current run, yet they are the only thing used to refill the shared list. contactMap lives as long as the service instance, so on a second run every earlier number is already known and never reaches either list. Take a first run with A as an ordinary contact and B as a favourite, both in the address book. The result is Util.ContactList [A, B]. Now C, an ordinary contact, is saved and a second run starts. A and B are skipped as known, C lands in nContactList, the condition holds, and Util.ContactList becomes [C]. A and B are gone from the friend list although nothing about them changed.

The opposite path is just as stale. If the second run instead finds that B was removed from the saved contacts, nothing is new, the condition fails, and Util.ContactList stays [A, B]. B remains a friend until a later run finds a new number, and because B stays in contactMap it will never be treated as new while that instance lives. A favourite status change has the same fate: Util.contactFavorites is only asked for numbers seen for the first time, so moving A into favourites never moves it in the list.

The fix is to separate two questions the loop currently answers with one map: which numbers belong in the friend list right now, and which of them are new. For the first I collect every qualifying number of the run into two local lists, one for favourites and one for others, and I rebuild Util.ContactList from those every time, others first, then favourites, matching the order the code already uses. For the second I keep contactMap exactly as the memory of numbers handled on earlier runs, and fContactList and nContactList keep their present meaning of first seen in this run. Those fields may well be read elsewhere, so I do not change what they hold.

I considered simply dropping the size condition and appending the new numbers to the old contents of Util.ContactList. That would fix the first example but not the second: removed numbers would still linger, favourites would never move, and the order would depend on arrival history instead of on the current favourite split. Rebuilding from the current contacts is the only version that makes the list a function of the saved data and the address book, which is what the service header already promises when it says the job rebuilds the friend list.

Deduplication within a run currently rides on contactMap: a second copy of a number in the same run is skipped because the first copy was just put there. Once known numbers are also added to the current lists, contactMap can no longer serve that purpose, since a known number would otherwise be added once per copy. I use a local HashSet of the current numbers; its add returns false for a repeat, and I continue past it. The same set later tells me which remembered numbers have disappeared.

Forgetting goes into a small private helper that walks contactMap with an iterator and removes every entry whose number is not in the current set, and also removes that number from Util.secondContactMap. I only remove keys that this service itself put into Util.secondContactMap, since contactMap mirrors exactly what was recorded there, so anything else in that map is left alone. Removing through the iterator avoids a concurrent modification while walking the map. After forgetting, a number that comes back later is new again, lands in fContactList or nContactList and is recorded once more, which is what a returning friend should look like to the notifier.

Util.contactFavorites is now asked once for every current number rather than only for new ones. That is required for favourite changes to reach the list, and I reuse the answer for both the current split and the new split so the two can never disagree within one run. The per-number logging keeps its tags, and the new branch logs a removal with the same tag style so the log still tells the story of a run.

With the new lines, the first example gives: run one, current others [A], current favourites [B], both new, list [A, B]. Run two with C added: current others [A, C], favourites [B], only C is new so nContactList is [C], and Util.ContactList becomes [A, C, B]. The second example gives: run two with B removed, current set {A}, B is dropped from contactMap and from Util.secondContactMap, and Util.ContactList becomes [A]. If every saved contact has left the address book, the list ends up empty, where today it would keep its old contents.

Failure behaviour stays as it is. Any exception still ends the run inside the existing catch, and since forgetting and rebuilding happen after the loop, a run that fails part way through the loop leaves Util.ContactList exactly as it was, as the present code does. The contactList reset in onHandleIntent and the clear at the start of the job are untouched.

Several comments become false and need mending: the header describing the job, the note on contactMap saying a handled number is skipped on later runs, the note saying the shared list is only replaced when new numbers are found, and the remark that the notifier runs whether or not the list changed, which now reads better as running whether or not any number is new. The loop comment about keying by mobile number moves to the new per-run set.

New imports are needed for HashSet, Iterator and Map from java.util. Nothing public changes shape; the fields, constants, constructors and method names stay as they are, and the job is still queued on the single worker thread.

A test should pin down three things: after a run that adds one new number, Util.ContactList still holds every earlier friend, in the others then favourites order; after a run where a number disappears from the saved contacts, it is gone from both Util.ContactList and Util.secondContactMap; and when that number is saved again, it shows up in fContactList or nContactList of that run. A fourth case can flip a favourite and check that the number moves to the favourites part of the list without being reported as new.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the shared friend list from contacts saved in shared preferences. Each intent resets
  * contactList and queues one job on the service's single worker thread. The job deduplicates the
- * saved contacts and keeps only numbers present in the device address book. It sorts numbers not
- * seen before into favourites and others, records each in Util.secondContactMap, and refills
- * Util.ContactList with others first, then favourites. It then shows new-contact notifications and
- * logs the friend list when it is not empty.
+ * saved contacts and keeps only numbers present in the device address book. It refills
+ * Util.ContactList with all of those on every run, others first, then favourites. Numbers not seen
+ * before are also sorted into fContactList and nContactList and recorded in Util.secondContactMap;
+ * numbers that have gone are forgotten and dropped from Util.secondContactMap. It then shows
+ * new-contact notifications and logs the friend list when it is not empty.
  */
 package com.talvivik.offline.core.service;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +40,8 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Lives as long as this service instance, so a number handled on an earlier run is skipped on
-     * later runs.
+     * Lives as long as this service instance, so a number handled on an earlier run is not counted
+     * as new on later runs. A number is forgotten once a run no longer finds it.
      */
     private HashMap<String, ContactData> contactMap = new HashMap<>();
 
@@ -61,6 +65,10 @@
 
             fContactList = new ArrayList<>();
             nContactList = new ArrayList<>();
+            // Every qualifying number of this run, whether new or not.
+            ArrayList<ContactData> currentFavourites = new ArrayList<>();
+            ArrayList<ContactData> currentOthers = new ArrayList<>();
+            HashSet<String> currentNumbers = new HashSet<>();
             // Needs contactList to be non-null; onHandleIntent sets it just before queueing this
             // job.
             contactList.clear();
@@ -72,20 +80,33 @@
                 Log.e("ContactList ", "Size Util" + contactList.get(i).getMobileNumber());
                 // Numbers not stored in the device's address book are left out entirely.
                 if (Util.contactExists(getApplicationContext(), contactList.get(i).getMobileNumber())) {
+                    ContactData contact = contactList.get(i);
+                    String number = contact.getMobileNumber();
 
-                    // Keying by mobile number admits each number only once, even if
+                    // Keying by mobile number admits each number only once per run, even if
                     // removeDuplicates leaves repeats.
-                    if (!contactMap.containsKey(contactList.get(i).getMobileNumber())) {
-                        contactMap.put(contactList.get(i).getMobileNumber(), contactList.get(i));
-                        if (Util.contactFavorites(getApplicationContext(), contactList.get(i).getMobileNumber())) {
-                            Log.e("fContactList ", contactList.get(i).getMobileNumber());
+                    if (!currentNumbers.add(number)) {
+                        continue;
+                    }
+                    boolean favourite = Util.contactFavorites(getApplicationContext(), number);
+                    if (favourite) {
+                        currentFavourites.add(contact);
+                    } else {
+                        currentOthers.add(contact);
+                    }
 
-                            fContactList.add(contactList.get(i));
+                    // Numbers handled on an earlier run stay in the list but are not new.
+                    if (!contactMap.containsKey(number)) {
+                        contactMap.put(number, contact);
+                        if (favourite) {
+                            Log.e("fContactList ", number);
+
+                            fContactList.add(contact);
                         } else {
-                            Log.e("nContactList ", contactList.get(i).getMobileNumber());
-                            nContactList.add(contactList.get(i));
+                            Log.e("nContactList ", number);
+                            nContactList.add(contact);
                         }
-                        Util.secondContactMap.put(contactList.get(i).getMobileNumber(), contactList.get(i));
+                        Util.secondContactMap.put(number, contact);
                     }
                     Log.e("ContactList ", "Size Util" + Util.ContactList.size());
 
@@ -93,19 +114,17 @@
                     Log.e("AddressBook ", "Number Not Saved In Contact");
                 }
             }
-            // Util.ContactList is replaced only when this run found new numbers. If every number
-            // was already in contactMap, the old list stays as it was.
-            if (nContactList.size() > 0 || fContactList.size() > 0) {
-                Util.ContactList.clear();
-                if (nContactList.size() > 0) {
-                    Util.ContactList.addAll(nContactList);
-                }
-                if (fContactList.size() > 0) {
-                    Util.ContactList.addAll(fContactList);
-                }
-            }
+            // Drop numbers that are no longer saved or no longer in the address book, so they
+            // leave the list and count as new again if they come back.
+            forgetRemovedContacts(currentNumbers);
 
-            // Runs whether or not the list changed.
+            // Util.ContactList is rebuilt on every run from the current contacts, others first,
+            // then favourites, so removals and favourite changes show up even when nothing is new.
+            Util.ContactList.clear();
+            Util.ContactList.addAll(currentOthers);
+            Util.ContactList.addAll(currentFavourites);
+
+            // Runs whether or not any number is new.
             NewContactsNotifier.getInstance(getApplicationContext()).showNewContacts();
 
             if (Util.getFriendsCount() > 0) {
@@ -121,6 +140,22 @@
 
     }
 
+    /**
+     * Forgets every number handled on an earlier run that is missing from currentNumbers, both
+     * here and in Util.secondContactMap.
+     */
+    private void forgetRemovedContacts(HashSet<String> currentNumbers) {
+        Iterator<Map.Entry<String, ContactData>> iterator = contactMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ContactData> entry = iterator.next();
+            if (!currentNumbers.contains(entry.getKey())) {
+                Log.e("ContactList ", "Removed " + entry.getKey());
+                Util.secondContactMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Reset here so the job's first clear() call has a list to work on.
